When the main list holds more than one StoryListItem, the rows do not keep their own stories. Binding one row replaces the contents of every other stories row, so they all end up showing whichever item was bound last, and a tap in an earlier row reports a story id from the wrong item. An insertion at the front for one row also sends the other rows back to their start. Each row should show, scroll and report only the stories of the item it was bound to. The constructor and the tap callback should keep working as they do now.

The delegate holds a single inner adapter in a lazy property, and onCreated assigns that same object to the nested RecyclerView of every row it sets up. onBind then calls swapData on the shared adapter with item.stories. The KDoc on the property says as much: every nested list shares the adapter, and each bind replaces its contents. That is harmless only while a single stories row exists, and nothing in the delegate enforces that limit.

Suppose the first row is bound to stories a, b and c, and a second row is then bound to x and y. Under the present code the second bind swaps x and y into the one adapter, so both rows show x and y, and tapping the first entry of the first row reports x instead of a. With one adapter per row, the second bind touches only the second list. The first row still shows a, b and c, and a tap on its first entry reports a.

The observer has the same cause and a second symptom. Each call to onCreated registers another AdapterDataObserver on the shared adapter, and each observer scrolls the list it was created for. If two stories are inserted at position 0 for one item, every registered observer reacts, so a different row that the user had scrolled to its fifth story also jumps back to the first. The observers are also held by an adapter that lives as long as the delegate, so they can keep the layout managers of discarded rows reachable. Once the adapter belongs to the row, its observer hears only that row's insertions, and the delegate no longer keeps either of them alive.

I therefore want onCreated to build the adapter, since that is where the nested list is configured. The lazy property becomes a small factory function that combines the same two delegates in the same order and passes onMainStoryClick to StoryItemDelegate as before. onCreated keeps the result in a local, assigns it to the RecyclerView and registers the observer on it. The scrolling rule inside the observer needs no change.

onBind then has to find the adapter of the row being bound. The nested RecyclerView already holds it, so I look the list up through the holder's itemView and cast its adapter to CompositeDelegateAdapter. I prefer this to a map from views to adapters in the delegate, because such a map would duplicate a link the view already has and would need clearing when rows go away. The cast is safe as long as onCreated receives the same root view that the holder later exposes as itemView. That is probably how KDelegateAdapter works, but it is worth confirming.

Building a fresh adapter inside onBind would also separate the rows, but it would discard the nested list's state on every bind and turn each update into a full replacement. Creating it once per row means that a rebind of the same holder still goes through swapData, so an update to the stories reaches the adapter already attached to that list. The price is one adapter and two delegates per created row, which is small because the outer list recycles its rows.

One limit stays as it is. A holder reused for a different StoryListItem swaps the new stories into its existing adapter, and I add no scroll reset or remembered position for that case. MainFragment constructs this delegate with only a tap lambda, and that call still compiles and means the same. The header comment and the KDoc both describe the single inner adapter, so both need to describe one adapter per row instead.

A test should create two rows from one delegate, bind them to different stories, and check that each nested list has its own adapter and item count. It should then rebind the second row and check that the first is unaffected, and tap an entry in the first row to check the reported id. A further case should scroll the first row, insert at the front of the second, and confirm that only the second returns to its start.

@@ -1,8 +1,9 @@
 /*
- * Renders a StoryListItem as a horizontal, start-snapping row of stories inside the outer list. A
- * lazily built inner adapter routes each entry to StoryItemDelegate or StoryProgressItemDelegate,
- * and onBind only swaps the item's stories into it. Story taps go from the inner delegate straight
- * to onMainStoryClick with the story id.
+ * Renders a StoryListItem as a horizontal, start-snapping row of stories inside the outer list.
+ * Every created row owns an inner adapter that routes each entry to StoryItemDelegate or
+ * StoryProgressItemDelegate, and onBind only swaps the item's stories into the adapter of the row
+ * being bound. Story taps go from the inner delegate straight to onMainStoryClick with the story
+ * id.
  */
 package com.ralroto.ralroto.main.adapter.delegates
 
@@ -21,11 +22,11 @@
 ) : KDelegateAdapter<StoryListItem>() {
 
     /**
-     * Created once per delegate instance, so every nested list this delegate creates shares it,
-     * and each bind replaces its contents.
+     * Builds the adapter for one nested list. Every created row needs its own, because several
+     * StoryListItems can be on screen together and each has to show its own stories.
      */
-    private val adapter by lazy {
-        CompositeDelegateAdapter(
+    private fun createStoriesAdapter(): CompositeDelegateAdapter {
+        return CompositeDelegateAdapter(
             StoryItemDelegate(onMainStoryClick),
             StoryProgressItemDelegate()
         )
@@ -44,9 +45,11 @@
                     Gravity.START
                 ).attachToRecyclerView(this)
 
-            adapter = this@StoriesListDelegate.adapter
-            // Keep the list scrolled to the start when items are inserted at the front
-            this@StoriesListDelegate.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Owned by this list alone; onBind finds it again through the RecyclerView.
+            val storiesAdapter = createStoriesAdapter()
+            adapter = storiesAdapter
+            // Keep this list scrolled to the start when items are inserted at its front
+            storiesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // Only insertions at the front scroll: adding 2 stories at position 0 returns
                     // to the first story, while adding them at position 3 leaves the scroll where
@@ -60,7 +63,10 @@
     override fun getLayoutId(): Int = R.layout.item_main_page_stories_list
 
     override fun KDelegateAdapter.KViewHolder.onBind(item: StoryListItem) {
-        this@StoriesListDelegate.adapter.swapData(item.stories)
+        // Use the adapter onCreated gave to this row, so the other rows keep their stories.
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.vRecyclerView)
+        val storiesAdapter = recyclerView.adapter as CompositeDelegateAdapter
+        storiesAdapter.swapData(item.stories)
     }
 
     override fun isForViewType(item: Any): Boolean {
